A chapter records how many of its images have been fetched and how many it has, but it cannot say what that means. Every screen or queue that wants a percentage, a "done" check or the number of images still missing has to redo the arithmetic on the raw fields. Each has to guess what an unknown total looks like. The download task key is also built by hand as book id, colon, chapter id. The chapter should report its own image progress, move it forward and reset it safely, and give its own task key in the format used today.

Today the chapter bean is plain state. `downloadImageIndex` and `totalImgSize` are public longs, and nothing in the class relates them. The only behaviour is the UI flags, the section path, the link to `DownloadBean`, `toString`, and the identity methods built on `chapterId` and `bookId`. The fields are assigned directly from outside: the downloading task screen sets `totalImgSize`, and the download fragment copies `downloadImageIndex` from a stored chapter. Any progress display or completion check therefore lives in callers. Each caller has to decide what a total of 0 means, and whether an index that has run past the total counts as finished or as more than 100 percent.

Judging by the names, and because an index is compared against a total, `totalImgSize` is probably the number of images in the chapter rather than a byte count. `downloadImageIndex` is then both the count already fetched and the position of the next image. I want to write that reading into comments on the two fields. The helpers depend on it, and without comments the next reader has to infer it again.

The second gap is the task key. The downloading adapter asks the download manager whether a task is running with `chapter.bookId + ":" + chapterId`. That format matches the identity pair used in `equals` and `hashCode`, but it is spelled out at the call site. If another place builds the key slightly differently, the lookup silently misses. The chapter already owns the pair, so it should own the key as well. I add a static `taskKey(bookId, chapterId)` for code that has the ids but no chapter, and an instance `getTaskKey()` that delegates to it. The separator becomes a private constant. The output has to stay exactly `bookId:chapterId`, because running tasks are probably registered under that string elsewhere, so this change must not alter the format.

For reading progress I add four methods. `hasImageTotal()` is true only when `totalImgSize > 0`. `getImageProgress()` returns an int percentage: 0 when the total is unknown, otherwise the index clamped into the range 0 to total, times 100, divided by the total. `getRemainingImageCount()` returns -1 when the total is unknown and otherwise never goes below 0. `isImageDownloadFinished()` requires a known total and an index at or beyond it. I use -1 for an unknown remaining count rather than 0, because 0 would look like "nothing left" and tempt a caller to treat an unmeasured chapter as complete. For the same reason, finished is false while the total is 0.

For moving progress I add `markImageDownloaded()`, which increments the index and returns true. Once the known total has been reached it returns false and leaves the index alone, so a repeated completion callback cannot push the index past the total. When the total is unknown it still counts up, because nothing says when to stop. `resetImageProgress(long)` sets the index to 0 and stores the new total, clamping a negative argument to 0 so that "unknown" has a single representation.

I considered a progress field that is kept up to date. That would add a column through LitePal and change the stored format, which I do not want. Computed methods leave the schema alone. LitePal maps fields, not methods, so the new getters add no columns. The new static constant is probably skipped like `serialVersionUID` already is. `serialVersionUID` is explicit, so serialized chapters passed between screens remain compatible.

Concrete values make the behaviour clear. With `totalImgSize` 40 and `downloadImageIndex` 10, progress is 25, remaining is 30, finished is false, and `markImageDownloaded()` moves the index to 11 and returns true. With index 45 and total 40, which can happen if the index is copied from a stored chapter after the total shrinks, progress is capped at 100, remaining is 0 rather than -5, finished is true, and marking returns false with the index still at 45. With total 0 and index 3, progress is 0, remaining is -1, finished is false, and marking moves the index to 4. For bookId "12" and chapterId "7", `getTaskKey()` gives "12:7", the same string the adapter builds now.

There are a few edge cases. A negative index, which nothing should produce, is clamped to 0 in the percentage, so progress never goes negative. The multiplication by 100 is done in long before the cast to int, and the clamped result is at most 100, so it cannot overflow. Calling `getTaskKey()` with a null id gives "null:7", exactly what the current string concatenation in the adapter gives, so switching a caller to the helper changes nothing. A caller that resets progress and then saves through LitePal should keep in mind that LitePal's update probably skips fields holding default values, so writing the index back to 0 may need `setToDefault`. That stays with the caller and is not something the bean should hide.

Nothing existing changes. Fields, accessors, `toString`, `equals` and `hashCode` stay exactly as they are, and every current direct field assignment still compiles and behaves the same. Callers can adopt the helpers gradually. The adapter could use `getTaskKey()`, and the queue could use `markImageDownloaded()`, but those are separate changes. The file's header comment gets a sentence saying that the identity pair also forms the task key and that the index against the total gives image progress, so the summary stays accurate.

A unit test should fix the boundaries. Progress should be 0 with a zero total, 25 at 10 of 40, 100 at 40 of 40 and at 45 of 40. Remaining should be -1 with an unknown total and 0 when overrun. Finished should be false with a zero total even when the index is non-zero. Marking should stop at the total and return false there. Resetting with a negative total should store 0. `taskKey("12", "7")` should equal "12:7" and agree with `getTaskKey()` on a chapter with those ids.

@@ -2,7 +2,8 @@
  * Describes one chapter of a book, is stored through LitePal's DataSupport and is Serializable so
  * it can be passed whole. It links back to its DownloadBean and carries selection and visibility
  * flags for the UI. Identity is the pair chapterId and bookId: equals and hashCode use only these
- * two, so instances with the same pair are equal whatever their status or size.
+ * two, so instances with the same pair are equal whatever their status or size. The same pair
+ * forms the download task key, and downloadImageIndex against totalImgSize gives image progress.
  */
 package com.tv.ciyuan.bean;
 
@@ -17,6 +18,7 @@
 
 public class Chapter extends DataSupport implements Serializable {
     private static final long serialVersionUID = 2810986269580511205L;
+    private static final String TASK_KEY_SEPARATOR = ":";
     public String chapterId;
     public String bookId;
     public String section;
@@ -24,8 +26,10 @@
     public String classX;
     public int status;
     public long size;
+    // Images of this chapter fetched so far, which is also the position of the next one to fetch.
     public long downloadImageIndex;
     public String passageTitle;
+    // Number of images in this chapter; 0 while it is not known yet.
     public long totalImgSize;
     private DownloadBean downloadBean;
     private boolean isSelected;
@@ -38,6 +42,36 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    public boolean hasImageTotal() {
+        return totalImgSize > 0;
+    }
+
+    /**
+     * Percentage of this chapter's images already downloaded, from 0 to 100. Gives 0 while the
+     * total is unknown and never exceeds 100 even if the index has run past the total.
+     */
+    public int getImageProgress() {
+        if (totalImgSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downloadImageIndex, totalImgSize));
+        return (int) (done * 100 / totalImgSize);
+    }
+
+    /**
+     * Images still to fetch, never below 0, or -1 while the total is unknown.
+     */
+    public long getRemainingImageCount() {
+        if (totalImgSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalImgSize - downloadImageIndex);
+    }
+
+    public boolean isImageDownloadFinished() {
+        return totalImgSize > 0 && downloadImageIndex >= totalImgSize;
     }
 
     public void setSelected(boolean selected) {
@@ -56,12 +90,43 @@
         return sectionpath;
     }
 
+    /**
+     * Key under which the download task of a chapter runs, built from the same pair as equals.
+     */
+    public static String taskKey(String bookId, String chapterId) {
+        return bookId + TASK_KEY_SEPARATOR + chapterId;
+    }
+
+    public String getTaskKey() {
+        return taskKey(bookId, chapterId);
+    }
+
     public void setDownloadBean(DownloadBean downloadBean) {
         this.downloadBean = downloadBean;
     }
 
     public DownloadBean getDownloadBean() {
         return downloadBean;
+    }
+
+    /**
+     * Records one more image as fetched. Returns false and leaves the index alone once the known
+     * total has been reached; while the total is unknown it always counts up.
+     */
+    public boolean markImageDownloaded() {
+        if (isImageDownloadFinished()) {
+            return false;
+        }
+        downloadImageIndex++;
+        return true;
+    }
+
+    /**
+     * Starts the image progress over with the given total; a negative total is stored as 0.
+     */
+    public void resetImageProgress(long totalImageCount) {
+        downloadImageIndex = 0;
+        totalImgSize = Math.max(0L, totalImageCount);
     }
 
     @Override
